The saved list of server base URLs can only grow. A mistyped or retired address that someone enters on a settings screen stays there for good, because storage offers no way to take one entry out. We need to be able to delete a single address from the saved list and learn whether anything was deleted. If the deleted address is the selected one, the selection should return to the built-in default. Deletions must survive a restart, so a list that the user has emptied must not fill up with the preset addresses again.

The base URL list has a way in and no way out. `addBaseUrlCollection` reads the stored list, adds the URL if it is new, turns the result into JSON and writes it under `STRING_BASEURL_COLLECTION`. The settings screens pass it the URL they also select, so one typing mistake becomes a permanent entry. I want a public counterpart, `removeBaseUrlCollection(url)`, that takes one entry out and stores what remains.

A caller cannot do this alone by fetching the list and removing an element. `getBaseUrlCollection` returns a plain `ArrayList`, and the only visible step that makes a list persistent is the pair of statements at the end of `addBaseUrlCollection`. I move that pair into a private `saveBaseUrlCollection`, so that adding and removing share one writer and the stored format remains the same Gson array of strings. Adding still writes the list back even when nothing was added, as its comment says.

Removal itself rests on `ArrayList.remove(url)`, which compares strings exactly and reports whether it found a match. I return that answer to the caller. When there is no match, the function returns false before it writes anything, so neither the list nor the selection is touched. Exact comparison means that a URL typed without its trailing slash does not delete the entry that has one. That suits a screen that passes back the string it got from the list, and it avoids deleting an entry that only looks similar.

The selection needs care, because it is stored separately under `STRING_BASEURL`. If I removed only the list entry, the app would keep using an address that the list no longer offers. So when the removed URL equals the stored selection, I clear the selection too. `setCurrentBaseUrl` cannot do that, since it ignores an empty URL. I add a private `clearCurrentBaseUrl` that stores an empty string, and `getCurrentBaseUrl` falls back to its fixed URL when nothing is stored. I leave the public setter alone, because callers that pass it an empty string today rely on the previous value staying in place.

I considered selecting the next entry in the list instead of clearing. That would silently point the app at a server nobody chose, and it would have no answer once the list is empty. Refusing to delete the selected entry is another option, but it forces the user to switch servers first just to tidy up. The fixed fallback is already the defined result for having no selection, so I use that.

For the comparison I read the stored value directly and do not call `getCurrentBaseUrl`. That getter fills in the fallback when the selection is empty and may save it, and a removal should not cause such a write as a side effect. With a direct read, an empty selection simply fails to match the removed URL and stays empty.

Seeding is the less obvious part. `iniBaseUrls` runs at application start and adds the preset addresses whenever `getBaseUrlCollection().size <= 0`. Until now an empty list practically meant a first run. Once entries can be deleted, it can also mean that the user removed them all, and the next start would bring every preset back. I therefore make the condition ask whether any list has been stored at all, by testing the raw string for emptiness.

Two inputs show the difference. Take a stored list `["a/","b/"]` with `"b/"` selected. Today there is no call that shrinks it. With the new function, removing `"b/"` stores `["a/"]`, sets the selection to an empty string and returns true, while removing `"b"` returns false and leaves both values as they are. Now take a stored list of `[]`. The present size check sees 0 and seeds the presets, whereas the new check sees a string that is not empty and skips them. On a first run the stored string is empty, and both checks seed.

One existing case does change. A device whose stored list is already `[]` would be seeded at the next start today and will not be any more. That state could arise only if an empty URL were added before any seeding, which is improbable because seeding happens at startup. The new check also treats it consistently as a stored, empty list.

A test should pin down the return value and the stored list for a present and an absent URL, and should check that removing an unselected entry keeps the selection. It should also remove the selected entry and expect the fallback from `getCurrentBaseUrl`, then remove the last entry, call `iniBaseUrls` and expect the list to stay empty. A final case with empty storage should confirm that the presets are still seeded. The header comment describes the seeding rule, so I bring it into line with the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected server base URL and a list of known base URLs in SPUtils storage, with the
  * list stored as a Gson JSON array of strings. getCurrentBaseUrl falls back to a fixed URL when
- * nothing is stored. iniBaseUrls seeds the list once, when it is empty, passing each entry through
- * addBaseUrlCollection, which skips duplicates and rewrites the stored JSON.
+ * nothing is stored. iniBaseUrls seeds the list only while no list has been stored yet, passing each
+ * entry through addBaseUrlCollection, which skips duplicates and rewrites the stored JSON.
+ * removeBaseUrlCollection takes one entry out again and, when that entry is the selected URL, clears
+ * the selection as well. A list emptied this way is stored as [] and is not seeded again.
  */
 package com.lantara.aixizhi.utils
 
@@ -45,6 +47,15 @@
         }
     }
 
+    /**
+     * 清除当前BaseUrl
+     */
+    private fun clearCurrentBaseUrl() {
+        // setCurrentBaseUrl ignores an empty URL, so the empty value is stored directly. The next
+        // getCurrentBaseUrl call then returns the fallback.
+        SPUtils.getInstance().put(STRING_BASEURL, "")
+    }
+
 
     /**
      * 获取合集
@@ -60,6 +71,14 @@
         }
 
         return baseUrlCollection
+    }
+
+    /**
+     * 保存合集
+     */
+    private fun saveBaseUrlCollection(urls: ArrayList<String>) {
+        val json = Gson().toJson(urls)
+        SPUtils.getInstance().put(STRING_BASEURL_COLLECTION, json)
     }
 
     /**
@@ -84,8 +103,30 @@
         }
         // The list is written back even when nothing was added, for example for an empty or
         // duplicate URL.
-        val json = Gson().toJson(baseUrlCollection)
-        SPUtils.getInstance().put(STRING_BASEURL_COLLECTION, json)
+        saveBaseUrlCollection(baseUrlCollection)
+    }
+
+    /**
+     * 从合集移除
+     *
+     * Returns true when the URL was in the list and has been removed. If it was also the selected
+     * URL, the selection is cleared.
+     */
+    fun removeBaseUrlCollection(url: String): Boolean {
+        val baseUrlCollection = getBaseUrlCollection()
+        // remove() compares by exact string equality, the same rule as isExistUrl.
+        if (!baseUrlCollection.remove(url)) {
+            return false
+        }
+        saveBaseUrlCollection(baseUrlCollection)
+
+        // The stored value is read directly, because getCurrentBaseUrl replaces an empty selection
+        // with the fallback and may save it.
+        val storedBaseUrl = SPUtils.getInstance().getString(STRING_BASEURL, "")
+        if (TextUtils.equals(url, storedBaseUrl)) {
+            clearCurrentBaseUrl()
+        }
+        return true
     }
 
     /**
@@ -106,8 +147,13 @@
         return isExist
     }
 
+    /**
+     * 初始化合集
+     */
     fun iniBaseUrls() {
-        if (getBaseUrlCollection().size <= 0) {
+        // An emptied list is stored as "[]", which is not an empty string, so entries that the user
+        // has removed do not come back on the next start.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString(STRING_BASEURL_COLLECTION, ""))) {
             addBaseUrlCollection("http://tunnel-one.example/")
             addBaseUrlCollection("http://api.example/")
             addBaseUrlCollection("http://203.0.113.11:81/")
